The page tests only cover half of what the shared web page controls and the exit path do. Nothing checks that the return and history-back buttons are shown on the pages that use them. Nothing checks that the back button hidden by the static page comes back on the online page. A link sent while the static page is open is never tried. Back from the static page is not covered. The exit dialog is never confirmed when no ad could load, and is never finally cancelled. These are the paths most likely to break unnoticed, so the suite should cover them.

The suite launches the activity to the blocks page and then drives the pager. It taps blocks, sends the SHOW_ONLINE_WEB_VIEW broadcast, clicks web_view_back, web_view_next and web_view_return, and calls onBackPressed. After each step it checks pager.getCurrentItem() and the WebView URLs. The controls are always looked up through activity.findViewById. Both web pages therefore probably drive one shared set of buttons, and any visibility state one page leaves behind carries over to the other. That shared state is where the gaps are.

The static test checks that web_view_back is View.GONE on the static page. No test checks that the online page shows it. The back test checks that web_view_return is GONE after leaving the online page, but no test checks that it was VISIBLE while the page was open. Suppose the static page hid the back button and the online page never showed it again. A user who opened Help and then News would have no way back through the history, and every current test would still pass. The online test never visits the static page first, so it cannot catch this.

I want the visibility checks at the points where the state should change. On the online page, after the two broadcasts, both the back and return buttons should be VISIBLE. After the return click and idle(), the return button should be GONE again, as the back test already expects when the page is left by back. On the static page the return button should be VISIBLE next to the hidden back button. The static test already clicks it to leave, but performClick runs the click listener even on a hidden view, so that click does not show it is visible there. After that return, the same test taps News with preferences (false, true), which opens the online page. It then checks that web_view_back is VISIBLE. That sequence tests whether the hidden state carries over. Today it ends with the static page's WEB_PAGE_STATIC_FRAGMENT → BLOCKS_FRAGMENT step and never looks further.

The static test also gains a check that the online page's own WebView still reports "https://example.com/" while the static page shows "file:///android_asset/static.html". The webView helper already separates the two pages by fragment type. This check makes sure that loading the asset does not spill into the online WebView.

The next gap is a link broadcast that arrives while the static page is open. The online test only sends links from the blocks page. There the pager ends on WEB_PAGE_ONLINE_FRAGMENT, so the broadcast brings the online page forward. From the static page the same broadcast should have the same effect. Take "https://example.com/from-help". Under the present tests nothing sends it from the static page, so nothing is known. Under the new test, the broadcast and idle() run, and then the pager must be on WEB_PAGE_ONLINE_FRAGMENT. The online WebView's getLastLoadedUrl must equal that link. The static WebView must still report the asset URL, and web_view_back must be VISIBLE. The return button then takes the test back to the blocks. I put this in its own test rather than inside the static test. A failure then names the broadcast path rather than the page's own controls.

The back test is named for the web and rating pages, but it only covers the rating and online pages. I add a leg at its end: tap Help, check WEB_PAGE_STATIC_FRAGMENT, press back, and expect BLOCKS_FRAGMENT. As with the other legs, no idle() runs, so the change must happen at once. The leg also checks that the activity is not finishing and that the return button is GONE again. I also check the return button is VISIBLE on the online page before back is pressed. That way the "hidden again" comment describes a change that was actually seen, not one assumed.

The exit side has its own gaps. The backCancelAndBackAgain helper repeats the same four steps for each back press: press back, idle, fetch the latest dialog, check it is showing. I move those steps into a small helper that returns the dialog. That helper also checks that pressing back on the blocks page leaves the pager on BLOCKS_FRAGMENT and does not finish the activity by itself. Only the positive button should do that. I prefer one helper over a second copy of the fetch-and-assert lines. The new exit tests need the same steps, and a shared helper keeps every dialog check equally strict.

The old helper never checks that the cancelled dialog actually goes away. With the framework AlertDialog, the button handler probably posts the listener message, if any, and then a dismissal message. runOneTask runs only the first of these, which is why the helper still sees the activity open there. By the time the second back press has gone through idle(), the dismissal has run too. So I assert that the first dialog is no longer showing, next to the existing assertNotSame. That keeps the "runs the click alone" step as it is and still pins down that cancel closes the dialog.

The no-network test ends after the second dialog appears and never confirms the exit. That is exactly the case where a missing ad might leave the positive button waiting on an ad callback that never comes. I extend it the same way the ad test ends: click the positive button, idle(), and require isFinishing(). The comment about the first ad failing before back and the second after still holds, because the same helper runs first.

Two short tests cover the remaining branches. In the first, cancelling the second dialog leaves the activity running on BLOCKS_FRAGMENT. A block still opens the online page afterwards, and back from it still returns to the blocks without finishing. In the second, leaving a page with back does not use up the exit prompt. After News and back, the next back on the blocks page must still show a dialog, and its positive button must finish the activity. Here the dialog comes from the first back press on the blocks page, while the ad test confirms on the second. Both should finish, so the two tests cover both points in the ad's life.

The new tests call only helpers this file already uses: setPreferences, launchToBlocks, tapBlock, idle, page through webView, pager and activity. LocalBroadcastManager, Intent, View, ShadowAlertDialog and DialogInterface are already imported, and assertFalse and assertTrue are already statically imported. So no import changes. The rating-page leg and the ad-loading steps are untouched.

Every existing assertion stays. The static test's first checks and its return step stay where they are, followed by the new online step. The back test keeps its rating and online legs and their comments. The helper keeps its assertTrue on each dialog, now inside the shared helper, and the assertNotSame between the two dialogs. The comments on the static page's back button and on the extra legs are updated so they describe what the tests now check.

@@ -60,6 +60,9 @@
             shadowOf(webView).pushEntryToHistory(link);
         }
         assertEquals(Const.WEB_PAGE_ONLINE_FRAGMENT, pager.getCurrentItem());
+        // The online page shows both the history back button and the return button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view_back).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view_return).getVisibility());
 
         // With first and second in the history, back moves to first and next moves forward to
         // second again.
@@ -71,6 +74,7 @@
         activity.findViewById(R.id.web_view_return).performClick();
         idle();
         assertEquals(Const.BLOCKS_FRAGMENT, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.web_view_return).getVisibility());
     }
 
     @Test
@@ -81,10 +85,41 @@
         tapBlock("Help");
         assertEquals(Const.WEB_PAGE_STATIC_FRAGMENT, pager.getCurrentItem());
         assertEquals("file:///android_asset/static.html", webView(StaticWebContainerFragmentBlocks.class).getOriginalUrl());
+        // The online page keeps its own WebView on the home page.
+        assertEquals("https://example.com/", webView(WebContainerFragmentBlocks.class).getOriginalUrl());
         // Opening the asset throws, and so fails the test, if static.html is not bundled.
         activity.getAssets().open("static.html").close();
-        // The static page hides the history back button.
+        // The static page hides the history back button but shows the return button.
         assertEquals(View.GONE, activity.findViewById(R.id.web_view_back).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view_return).getVisibility());
+
+        activity.findViewById(R.id.web_view_return).performClick();
+        idle();
+        assertEquals(Const.BLOCKS_FRAGMENT, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.web_view_return).getVisibility());
+
+        // The back button hidden by the static page comes back on the online page.
+        tapBlock("News");
+        assertEquals(Const.WEB_PAGE_ONLINE_FRAGMENT, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view_back).getVisibility());
+    }
+
+    @Test
+    public void aLinkSentWhileTheStaticPageIsShownOpensOnTheOnlinePage() {
+        setPreferences(false, true);
+        launchToBlocks();
+        tapBlock("Help");
+        assertEquals(Const.WEB_PAGE_STATIC_FRAGMENT, pager.getCurrentItem());
+
+        String link = "https://example.com/from-help";
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Const.SHOW_ONLINE_WEB_VIEW).putExtra(Const.SHOW_ONLINE_WEB_VIEW, link));
+        idle();
+        // The link goes to the online page, which is brought forward with its back button shown,
+        // while the static page keeps the bundled page.
+        assertEquals(Const.WEB_PAGE_ONLINE_FRAGMENT, pager.getCurrentItem());
+        assertEquals(link, shadowOf(webView(WebContainerFragmentBlocks.class)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/static.html", webView(StaticWebContainerFragmentBlocks.class).getOriginalUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view_back).getVisibility());
 
         activity.findViewById(R.id.web_view_return).performClick();
         idle();
@@ -104,10 +139,35 @@
         setPreferences(false, true);
         tapBlock("News");
         assertEquals(Const.WEB_PAGE_ONLINE_FRAGMENT, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view_return).getVisibility());
         activity.onBackPressed();
         assertEquals(Const.BLOCKS_FRAGMENT, pager.getCurrentItem());
         // The return button is hidden again once the online page is left.
         assertEquals(View.GONE, activity.findViewById(R.id.web_view_return).getVisibility());
+
+        // Back from the static page also leads to the blocks at once.
+        tapBlock("Help");
+        assertEquals(Const.WEB_PAGE_STATIC_FRAGMENT, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(Const.BLOCKS_FRAGMENT, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.web_view_return).getVisibility());
+    }
+
+    /**
+     * Presses back on the blocks page and returns the exit dialog that the press shows.
+     */
+    private AlertDialog backAndGetExitDialog() {
+        activity.onBackPressed();
+        idle();
+        // idle() lets the dialog show, and getLatestAlertDialog picks up the one this back press
+        // made.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Back on the blocks page only asks; it neither leaves the blocks nor finishes by itself.
+        assertEquals(Const.BLOCKS_FRAGMENT, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     /**
@@ -115,23 +175,17 @@
      * ad is still loading; returns the second dialog.
      */
     private AlertDialog backCancelAndBackAgain() {
-        activity.onBackPressed();
-        idle();
-        // idle() lets the dialog show, and getLatestAlertDialog picks up the one this back press
-        // made.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = backAndGetExitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // runs the click alone: the new ad is still loading when back is pressed again
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        idle();
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Each back press builds a new dialog rather than reshowing the cancelled one.
+        AlertDialog again = backAndGetExitDialog();
+        // Each back press builds a new dialog rather than reshowing the cancelled one, and by now
+        // idle() has also run the dismissal that the cancel click queued.
         assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
+        assertFalse(dialog.isShowing());
         return again;
     }
 
@@ -153,6 +207,42 @@
         launchToBlocks();
 
         // the first ad fails before back is pressed, the second after
-        backCancelAndBackAgain();
+        // Without an ad the positive button still confirms the exit.
+        backCancelAndBackAgain().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogAgainLeavesTheBlocksUsable() {
+        setPreferences(false, true);
+        launchToBlocks();
+
+        backCancelAndBackAgain().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Const.BLOCKS_FRAGMENT, pager.getCurrentItem());
+
+        // After the dialogs the blocks still open pages, and back from a page still returns.
+        tapBlock("News");
+        assertEquals(Const.WEB_PAGE_ONLINE_FRAGMENT, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(Const.BLOCKS_FRAGMENT, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheBlocksAfterLeavingAPageStillAsksBeforeExit() {
+        setPreferences(false, true);
+        launchToBlocks();
+        tapBlock("News");
+        activity.onBackPressed();
+        assertEquals(Const.BLOCKS_FRAGMENT, pager.getCurrentItem());
+
+        // Leaving a page with back does not use up the exit dialog: the next back still asks, and
+        // the first dialog's positive button confirms the exit.
+        backAndGetExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 }
